On the QR-code page, tapping the upload button again while the picture is still being turned into a QR code starts another upload of it. Tapping save during that time can store the picked picture instead of the code. While a page's conversion is running, both buttons should ignore taps, and they should work again once it ends, whether it succeeds, fails or is cancelled.

In `_internalCallbackOnClick`, source id 1 launches `page.loadCode()` in the page's `lifecycleScope` and keeps no record of it. Nothing in the handler can tell that a conversion is already running, so every tap starts another one. The class comment says `filePath` holds first the picked picture and then its QR code. Overlapping runs therefore upload the picture twice and probably both write the same `filePath`. The save branch has a related weakness: it passes on whatever `page.viewModel.filePath.value` holds at the click, and during a conversion that is probably still the picked picture.

I want the handler to remember which page is loading and to return early when the clicked page is that one. A plain Boolean would be enough for a single page, but `setPage` can bind another page to the same binding, and a Boolean would then block the new page until the old one finished. Holding the page reference and comparing by identity avoids this. Disabling the two views would be another way, but it changes how they may look, and the click handler is where both actions are decided anyway.

The mark is set inside the coroutine and cleared in a `finally` block. If the page's lifecycle is already destroyed, the body never runs and no mark is left behind. If `loadCode` throws or is cancelled, the mark is cleared and the exception still propagates as it does now. `lifecycleScope` dispatches immediately on the main thread, so the mark is in place before the click returns and no lock is needed. The `finally` block clears the mark only if it still refers to its own page, so an old page that finishes late cannot release a newer one.

Take two taps on upload, with the second arriving while `loadCode` is suspended. At present both have `sourceId` 1 and a non-null `mPage`, so `loadCode` runs twice. With the check, the first tap sets `mLoadingPage` to the page, and the second finds `page === mLoadingPage` and returns. Now take an upload tap followed by a save tap, with a hypothetical `filePath` of `/a.jpg` for the picked picture. At present the save requests the permission with `/a.jpg`; afterwards that tap does nothing, and a save after the conversion reads the path current at that moment. Saving before any conversion has started still works as today.

This rests on `loadCode` suspending until the conversion is done. That is likely, since it is called inside `launch`, but it has to be checked, because the mark would be cleared too early if it only started work elsewhere. One consequence is that an upload tap for a newly picked picture is also ignored until the running conversion ends. A test should pin down that two quick upload taps load once, that save does nothing in between, and that both buttons respond again after success, after a failure and for a newly bound page.

@@ -27,6 +27,7 @@
 /**
  * Binds fragment_code: the preview (view 1) shows vm.filePath, the picked picture and then its QR
  * code; view 2 uploads the picture and makes the QR code, view 3 saves the QR code to the gallery.
+ * While the QR code is being made, taps on views 2 and 3 are ignored.
  * Dirty bits: 0x1 filePath, 0x2 view model, 0x4 page, 0x8 full rebind.
  */
 class FragmentCodeBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
@@ -45,6 +46,12 @@
     private var mDirtyFlags = -1L
     private val mboundView2 = bindings[2] as View
     private val mboundView3 = bindings[3] as View
+
+    /**
+     * The page whose loadCode is running, or null when none is. It is kept as a page rather than a
+     * Boolean so that a newly bound page is not blocked by the previous one. Main thread only.
+     */
+    private var mLoadingPage: CodeFragment? = null
 
     /**
      * Clears the layout's binding tags, registers the root, and schedules the first full bind.
@@ -122,13 +129,28 @@
         }
     }
 
-    /** The page is read at click time; with none bound a click does nothing. */
+    /**
+     * The page is read at click time; with none bound a click does nothing. Clicks are also ignored
+     * while that page is still loading its QR code.
+     */
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
         val page = mPage ?: return
+        // A second upload would overlap the first, and a save could store the picked picture
+        // instead of the QR code that is on its way.
+        if (page === mLoadingPage) return
         if (sourceId == 1) {
             // Runs in the page's lifecycleScope, so it is cancelled when the page's lifecycle is
-            // destroyed.
-            page.lifecycleScope.launch { page.loadCode() }
+            // destroyed. The mark is set inside the coroutine, so a scope that is already
+            // cancelled leaves none behind.
+            page.lifecycleScope.launch {
+                mLoadingPage = page
+                try {
+                    page.loadCode()
+                } finally {
+                    // Another page may have started loading meanwhile; its mark must stay.
+                    if (mLoadingPage === page) mLoadingPage = null
+                }
+            }
         } else {
             // Reads the page's own view model at click time; a null path ends the click without
             // asking for permission.
